Retrying a saved report draft spells out the same work twice: each outcome sets its own feedback and reloads the draft lists, and scrap and rework are parsed by identical expressions. State each step once, so the copies cannot drift apart, with behaviour unchanged.

Both branches on the result of `repository.reportProduction` end in the same two steps: they assign `feedback.value`, then call `loadDrafts` with the same four arguments. Only the message and the boolean differ, plus the `savePendingReportDraft` call on error. Anyone who changes how the lists are reloaded has to remember both branches. The fallback defect quantity has the same flaw on a smaller scale, because `toDoubleOrNull() ?: 0.0` is written out for `scrapQty` and again for `reworkQty`, next to a long one-line condition.

I make the `when` produce the feedback pair and assign it once, then call `loadDrafts` once after it. Moving only the reload would leave the repeated assignment in place, while using `when` as an expression also makes the compiler insist that every outcome yields feedback. That relies on `ApiResult` being sealed with just these two cases, which is probably so, since both are matched by type without an `else`. For the quantity, I sum the two strings with `sumOf`, so the parsing rule appears once, and I put the condition in block form so that its two results are easy to tell apart. A separate helper function seems too much for an expression used in one place.

Order is what needs care. On error the draft must still be stored before the feedback is set, and the reload must follow both, otherwise the lists could show the draft without its new `lastError`. The save stays inside the error branch, which finishes before the assignment, and the busy mark is still cleared last. Callers construct the class and call `run()`, and neither the constructor nor that function changes.

With scrap "2" and rework "1.5", the present sum is 2.0 + 1.5 and gives "3.5"; the new sum starts at 0.0, adds the same values in the same order and also gives "3.5". With a blank scrap and rework "abc", both forms give 0.0 and therefore no defects. A test should pin down those two inputs, and for an error result it should check that the draft is saved with status "failed" before the lists reload and that the feedback is the message paired with true.

@@ -38,8 +38,12 @@
             val defectReasonId = draft.defectReasonId
             // Blank or unparsable quantities count as 0.0. For example, scrap "2" and rework "1.5"
             // give one defect of "3.5". A null reason id or a total of 0.0 gives no defects.
-            val defectQty = (draft.scrapQty.toDoubleOrNull() ?: 0.0) + (draft.reworkQty.toDoubleOrNull() ?: 0.0)
-            if (defectReasonId != null && defectQty > 0.0) listOf(DefectInputDto(defectReasonId, defectQty.toString())) else emptyList()
+            val defectQty = listOf(draft.scrapQty, draft.reworkQty).sumOf { it.toDoubleOrNull() ?: 0.0 }
+            if (defectReasonId != null && defectQty > 0.0) {
+                listOf(DefectInputDto(defectReasonId, defectQty.toString()))
+            } else {
+                emptyList()
+            }
         }
 
         // A blank quantity goes as "0", as on the first submit.
@@ -55,19 +59,19 @@
 
         // The draft's own idempotency key goes both as an argument and in the request body, so
         // every retry reuses the same key.
-        when (val result = repository.reportProduction(draft.dispatchId, draft.idempotencyKey, request)) {
+        feedback.value = when (val result = repository.reportProduction(draft.dispatchId, draft.idempotencyKey, request)) {
             is ApiResult.Success -> {
                 // False marks the feedback as success, and a server message takes precedence over
                 // the local text.
-                feedback.value = (result.message ?: "报工重试成功（${result.data.report.docNo}）。") to false
-                loadDrafts(scope, repository, reportDrafts, exceptionDrafts)
+                (result.message ?: "报工重试成功（${result.data.report.docNo}）。") to false
             }
             is ApiResult.Error -> {
                 repository.savePendingReportDraft(draft.copy(lastError = result.message, status = "failed"))
-                feedback.value = result.message to true
-                loadDrafts(scope, repository, reportDrafts, exceptionDrafts)
+                result.message to true
             }
         }
+        // Either outcome reloads the lists, and a failed draft is already stored by now.
+        loadDrafts(scope, repository, reportDrafts, exceptionDrafts)
         busyKey.value = null
     }
 }
